Sharing an event sends only its name and its link. Whoever receives the message cannot tell when or where the event takes place without opening the link, although the event already carries a start date and a place. Please have the shared text also say when and where, on a line of its own between the name and the link. Any part the server leaves out should simply be missing from the message, with no stray separators, blank lines or the word "null". An event with only a name and a link should share exactly as it does today.

The share text today is one concatenation in getShareText: the name, a newline, then url. The model also holds place and startDate as protected strings, yet neither of them reaches the message. For an invitation to an event, the date and the venue are what the recipient wants first, and right now they have to follow the link to learn them. The data is already on the object, so this is a gap in how the text is composed and needs nothing new from the server.

The same expression has a second weakness that matters more once extra parts join it. Java string concatenation turns a null reference into the word "null", so an event named "Concert" whose url never arrived shares as "Concert\nnull". Gson leaves a String field null when the JSON member is absent, so that is a realistic state. If I simply concatenated the date and place too, every event lacking one of them would announce "null" to somebody's friends. Leaving out unfilled parts therefore has to be part of the feature.

I want the name first, then one line with the date and place separated by a comma, then the link last. Keeping the link at the end preserves the present order of name and url, and putting the two details on one line keeps the message short. Giving each its own line would also work, but a bare venue on a line by itself reads less clearly than "1 May, Theatre".

Both levels of the text follow the same rule: take the filled parts in order and put a separator only between them. I write that once as a small private static helper, joinFilled, and call it twice, first for the details and then for the whole message. When date and place are both missing, the inner call gives an empty string, which the outer call skips like any other unfilled part, so no blank line appears. TextUtils.join from the platform is tempting, but it does not drop null or empty items, so I would have to filter into a list beforehand anyway. For the emptiness check I use TextUtils.isEmpty, the same test the event adapter and detail views apply before showing a field.

Some concrete values. With name "Concert", startDate "1 May", place "Theatre" and url "u", the present code gives "Concert\nu", and the new code gives "Concert\n1 May, Theatre\nu". With only the place filled besides name and url, the result becomes "Concert\nTheatre\nu". With neither detail, it is "Concert\nu", identical to today. With name "Concert" and nothing else, "Concert\nnull" becomes just "Concert".

The extreme case is an event with no filled part at all, which currently yields "null\nnull" and will yield an empty string. That is a visible difference, but an honest one. A part made only of spaces still counts as filled; I do not trim, because the text should carry the server's wording untouched. For the same reason the start date goes in as received. I do not know its exact format from here, but the main screen's block adapter decides whether to show its subtitle by whether getStartDate is empty, so the string is probably already fit for people to read. That is worth confirming against a real response before release.

The method keeps its name, signature and return type, so whoever calls it needs no change and simply gets the richer text. The full cinema and other event models build on this class, and they probably inherit the method as it is; if one of them overrides it, that override would keep its own wording, which should be checked. The fields stay as they are, and the two new members at class level are static constants, so neither the JSON mapping nor the parcel order is affected. I also document on place and startDate that they may be absent and where they end up.

A test should pin the full four-part text, each detail missing on its own, both missing, a missing url, a missing name, and the all-empty event. Empty strings deserve the same cases as nulls, since the server could send either. Because TextUtils belongs to the platform, such tests need a device or an environment that supplies real Android classes. The most valuable assertion is the unchanged "Concert\nu" for an event without date and place, as it guards the behaviour people already have.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,16 @@
      * The type of cinema events, the same value as EventViewFactory.CINEMA_TYPE.
      */
     private static final String CINEMA_TYPE = "1";
+
+    /**
+     * Stands between the lines of the share text.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Stands between the start date and the place, which share one line of the share text.
+     */
+    private static final String SHARE_DETAIL_SEPARATOR = ", ";
 
     /**
      * Rebuilds an event from a parcel by filling a blank instance, so the field order must match
@@ -62,10 +73,16 @@
     @SerializedName("video_id")
     protected String videoId;
 
+    /**
+     * Where the event is held. May be absent, and the share text then leaves it out.
+     */
     protected String place;
 
     protected String url;
 
+    /**
+     * Goes into the share text as the server sends it. May be absent, like the place.
+     */
     @SerializedName("start_date")
     protected String startDate;
 
@@ -128,9 +145,31 @@
         return CINEMA_TYPE.equals(type);
     }
 
+    /**
+     * The name, then the start date and place on one line, then the url. Parts that are absent are
+     * left out together with their separator.
+     */
     public String getShareText() {
-        // The name and url are joined by a newline, e.g. "Concert" and "u" give "Concert\nu".
-        return getName() + "\n" + url;
+        // E.g. "Concert", "1 May", "Theatre" and "u" give "Concert\n1 May, Theatre\nu".
+        String details = joinFilled(SHARE_DETAIL_SEPARATOR, getStartDate(), place);
+        return joinFilled(SHARE_LINE_SEPARATOR, getName(), details, url);
+    }
+
+    /**
+     * Joins the parts that have text, in the given order. Gives an empty string when none has.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
